The state label on an order-list row is only updated for states 0 to 6. For any other state value the row keeps whatever label it had before. Rows are recycled, so an order with an unexpected state can show another order's 进行中 or 待评价 badge, which is misleading. The state handling should be reworked so every bind fully decides the label. Known states should look exactly as they do today and must always be visible. Any other state should show no label text and no badge, without shifting the row's layout.

Today setData reads the state and the comment flag from the entity and runs a switch over the state. Case 0 sets 已取消 with muted text on a transparent background. Cases 1 to 5 share 进行中 with the white-on-green badge. Case 6 splits on the comment flag: 1 gives 已完成 in colorPrimaryDark on a transparent background, and anything else gives 待评价 with the badge. There is no default branch, and the comment above the switch says so directly: other values leave the label unchanged.

That gap is the real problem, because of how this holder is used. The adapter creates an OrderQuoteViewHolder per row type and then rebinds it to whatever entity scrolls into that slot. setData therefore writes into a TextView that already carries the text, color and background of an earlier order. For states 0 to 6 that history does not matter, since every case writes both the text and the style. setLabelStyle exists so the color and the background are always set together. For any other state value nothing is written, and the previous order's label stays on screen under a different order's picture, community and worker.

Here is a concrete case. A row is first bound to an order with states 6 and comment 0, so it shows 待评价 in white on the green badge. Scrolling reuses that holder for an order with states 7. Under the current lines the switch matches nothing, and the row still reads 待评价 with the badge, even though that order is not waiting for a review. Under the new lines the label is cleared and given the transparent, muted style. It is also made invisible, so the row shows no state at all.

The opposite direction needs handling too. If unknown states hide the label, known states must explicitly make it visible again. Otherwise a holder that once showed an unknown-state order would keep an invisible label forever. So every known branch ends by setting the label to View.VISIBLE, and only the fallback sets View.INVISIBLE. For example, states 3 after that hidden row gives 进行中 with the white text on the green badge, visible again. That is the same look states 3 gets today.

I am choosing INVISIBLE rather than GONE on purpose. I do not know how item_decorate_order arranges its children. If other views are positioned relative to txt_state, GONE could move them, so the same list would have rows with different geometry. INVISIBLE keeps the label's space and only drops what it draws, which is the least surprising choice for a row template. For the same reason I still call setLabelStyle with the transparent background in the fallback. Nothing stale is then left on the view if something later makes it visible without rebinding.

The state logic also gets its own method instead of staying inline in setData. setData is already long, and the state part is the only switch in it. The comments that explain the state rules are spread across the switch. Moving the rules into a bindStateLabel method next to setLabelStyle puts the label's text, style and visibility decisions in one place, and setData reduces to a single call. Because the holder's helpers are already public, I keep the new method public as well. Nothing outside calls it yet, and the adapter only constructs the holder, so nothing there changes.

Inside the method I replace the switch with an if/else chain. The switch could simply gain a default case, but the in-progress range 1 to 5 is then spelled out as five separate case labels. A range check against two named bounds says more plainly what those states have in common. I am also naming the magic numbers as private constants: cancelled, the first and last active state, finished, and the reviewed comment value. The literal values stay the same. The values come from the server's order data, so they must not change, only be named. The finished state splits into two branches, one for comment equal to the reviewed value and one for everything else. This keeps the current rule that any comment value other than 1 counts as waiting for review.

Some edge cases need checking against today's behaviour. A negative state, or anything above 6, now falls into the fallback, where before it silently kept old output. States 6 with comment 2 still shows 待评价 with the badge, exactly as the old else branch did. States 0 still shows 已取消 in text_tips on transparent. The comment flag is still read for every order but only used for the finished state, and the comment in setData is reworded to say that instead of describing a switch that no longer exists there.

The file's header comment describes the label as coming from the state and, for finished orders, from the comment flag. That remains true, but the header should also state the new rule that unknown states hide and clear the label. Otherwise the next reader will wonder why a row can have an invisible state label. The new code needs View, so android.view.View has to be imported next to the existing ViewGroup import.

Nothing else in setData changes. The picture, the community, work type and worker texts with their fallback words, and the date range with its "-" joining all stay as they are. The date range has its own quirk when only an end date exists, but that is a separate matter, and folding it in would blur what this rework is about.

A test should bind one holder several times in a row and check the label after each bind. First states 6 with comment 0 should give 待评价, visible, with the badge background. Then states 7 should give empty text, INVISIBLE, transparent background and text_tips color. Then states 0 should give 已取消, VISIBLE again. States 1 and 5 should both give 进行中, while 6 with comment 1 gives 已完成 in colorPrimaryDark. A negative state should land in the same fallback as 7.

@@ -2,11 +2,13 @@
  * Binds a DecorateOrderEntity into an order-list row. The row shows a head picture, the community,
  * the work type and the worker's name, each with a fallback word. It also shows a work-time range
  * and a state label. The label's text and look come from the state, and for finished orders also
- * from the comment flag. setLabelStyle applies the color and background together so each case sets
- * both in one call.
+ * from the comment flag. A state outside the known values clears and hides the label, so a recycled
+ * row never keeps the label of the order it showed before. setLabelStyle applies the color and
+ * background together so each case sets both in one call.
  */
 package com.galravia.app.adapter.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,14 @@
 import com.galravia.app.widget.imageview.RoundedImageView;
 
 public class OrderQuoteViewHolder extends BaseViewHolder<DecorateOrderEntity> {
+
+    // Order state values as they arrive with the order. 1 to 5 are all in-progress steps.
+    private static final int STATE_CANCELLED = 0;
+    private static final int STATE_FIRST_ACTIVE = 1;
+    private static final int STATE_LAST_ACTIVE = 5;
+    private static final int STATE_FINISHED = 6;
+    // Comment flag of a finished order that has been reviewed.
+    private static final int COMMENT_DONE = 1;
 
     public OrderQuoteViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_decorate_order);
@@ -35,6 +45,39 @@
         // The background is replaced on every call, so a badge from an earlier state never
         // lingers.
         txt_state.setBackgroundResource(bg);
+    }
+
+    /**
+     * Sets the text, look and visibility of the state label. States 1 to 5 all show 进行中. State 6
+     * splits on comment: 1 gives 已完成, anything else gives 待评价. Any other state clears the label
+     * and hides it, because a recycled row would otherwise keep the text and badge of the order it
+     * showed before. Every known state makes the label visible again for the same reason.
+     */
+    public void bindStateLabel(TextView txt_state, int states, int comment) {
+        if (states == STATE_CANCELLED) {
+            txt_state.setText("已取消");
+            // A cancelled order shows muted text on a transparent background instead of a badge.
+            setLabelStyle(txt_state, R.color.text_tips, R.color.transparent);
+        } else if (states >= STATE_FIRST_ACTIVE && states <= STATE_LAST_ACTIVE) {
+            txt_state.setText("进行中");
+            setLabelStyle(txt_state, R.color.white, R.drawable.shape_border_green_left_round);
+        } else if (states == STATE_FINISHED && comment == COMMENT_DONE) {
+            txt_state.setText("已完成");
+            // A reviewed order shows plain colored text. An order still waiting for review keeps
+            // the white-on-green badge.
+            setLabelStyle(txt_state, R.color.colorPrimaryDark, R.color.transparent);
+        } else if (states == STATE_FINISHED) {
+            txt_state.setText("待评价");
+            setLabelStyle(txt_state, R.color.white, R.drawable.shape_border_green_left_round);
+        } else {
+            // Unknown state: drop the text and the badge. INVISIBLE keeps the label's space so the
+            // row's layout does not shift.
+            txt_state.setText("");
+            setLabelStyle(txt_state, R.color.text_tips, R.color.transparent);
+            txt_state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txt_state.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -64,44 +107,9 @@
         // gives "-yyyy.MM.dd", and with neither date the text is empty.
         txt_time.setText(strStartTime + (StringUtils.isEmpty(strEndTime) ? "" : ("-" + strEndTime)));
 
-        // The comment flag is read for every state, but only state 6 uses it.
-        int states = entity.getStates();
-        int comment = entity.getComment();
-        // States 1 to 5 all show 进行中. State 6 splits on comment: 1 gives 已完成, anything else gives
-        // 待评价. Other values leave the label unchanged.
-        switch (states) {
-
-            case 0: // 已取消
-                txt_state.setText("已取消");
-                // A cancelled order shows muted text on a transparent background instead of a
-                // badge.
-                setLabelStyle(txt_state, R.color.text_tips, R.color.transparent);
-
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                txt_state.setText("进行中");
-                setLabelStyle(txt_state, R.color.white, R.drawable.shape_border_green_left_round);
-
-                break;
-            case 6:
-
-                if (comment == 1) {
-                    txt_state.setText("已完成");
-                    // A reviewed order (comment == 1) shows plain colored text. An order still
-                    // waiting for review keeps the white-on-green badge.
-                    setLabelStyle(txt_state, R.color.colorPrimaryDark, R.color.transparent);
-
-                } else {
-                    txt_state.setText("待评价");
-                    setLabelStyle(txt_state, R.color.white, R.drawable.shape_border_green_left_round);
-                }
-
-                break;
-        }
+        // The comment flag is read for every order, but only the finished state uses it. The
+        // label is fully reset on every bind, whatever the state.
+        bindStateLabel(txt_state, entity.getStates(), entity.getComment());
 
     }
 }
